The class is named as a merge sorter, but nothing in it sorts a caller's strings. The merge step is private, and the public entry point only works on one fixed literal and returns nothing. Callers who want a sorted result cannot get one. I want a public way to pass in a list of strings and get back a new list in natural order, leaving the input unchanged.

Today the public surface is `sortStrings` and `runMergeSteps`, and neither takes or returns a list. `sortStrings` splits a fixed literal on "a", halves the pieces and merges them in both orders. It then compares the results only to choose which helper calls to run. The merge routine compares heads with natural string order and appends the smaller one. It probably yields a sorted list only when both of its inputs are already sorted. Splitting a list once and merging the two raw halves does not always give a sorted list. The class has the merge half of a merge sort but never does the recursive half, so no caller can get sorted output.

I will add a public method that takes a `List<String>` and returns a new sorted `List<String>`. A list of zero or one item comes back as a fresh `ArrayList` copy. Anything longer is split at `size / 2`, matching the split `sortStrings` already uses. Each half is sorted recursively, and the two sorted halves are joined with the existing `merge`. Reusing `merge` keeps one comparison rule in the class and keeps its helper calls on every merge, as the class does elsewhere. Changing `sortStrings` to sort its pieces would be another option. But its result is thrown away, and its branch choice depends on the present merge results, so I leave it alone.

The input is never modified. The halves are `subList` views that are only read, and every level returns a new list, so the caller's list stays as passed. Equal strings are indistinguishable under `compareTo`, so it does not matter that `merge` takes the right head on a tie. Each merge step runs the UuidByteSorter, NameByteQuickSorter and BubbleSorter calls in `merge`. A list of n items with n at least 2 goes through n - 1 merges, so those calls repeat that many times. A null element would still fail inside `compareTo`. I keep that as is rather than inventing a null ordering. The header comment gets a sentence about the new entry point so it no longer implies `sortStrings` is the only use of merge.

Take [c, a, b] as an example. Today nothing can be called with it. With the new method, mid is 1, the left half [c] returns as [c], and the right half [a, b] splits into [a] and [b] and merges to [a, b]. Merging [c] with [a, b] takes a, then b, then the remaining c, giving [a, b, c] after two merges. The input [b, b, a] gives [a, b, b].

Tests should pin down a few cases. An empty list and a single-item list should come back as equal but distinct lists. Already sorted, reversed and duplicate-heavy lists should all come back in natural order. The input list should be unchanged after the call. Mixed case should follow `String.compareTo`, so "B" sorts before "a".

@@ -4,6 +4,8 @@
  * results. merge wraps its loops in calls to UuidByteSorter, NameByteQuickSorter and BubbleSorter
  * from app.sort9. sortStrings compares the final merge with the first two to choose further calls
  * of those types. runMergeSteps makes a similar fixed run of those calls with no list involved.
+ * sortedCopy sorts a caller's list by halving it recursively and merging the sorted halves, so
+ * the helper calls in merge run once per merge step.
  */
 package app.sorting;
 
@@ -75,6 +77,24 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given strings in natural order. The list is halved at
+     * size / 2, each half is sorted the same way and the sorted halves are joined with merge.
+     * The input list is only read, never changed. Lists of zero or one item come back as a copy.
+     * Example: [c, a, b] gives [a, b, c] after two merges.
+     */
+    public List<String> sortedCopy(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+
+        int mid = size / 2;
+        List<String> left = sortedCopy(items.subList(0, mid));
+        List<String> right = sortedCopy(items.subList(mid, size));
+        return merge(left, right);
+    }
+
     public void sortStrings() {
         // Limit 0 lets split return every piece, keeping empty ones. toMutableList gives a new
         // list for the subList views below.
